The phone account tests mostly prove the happy path. Sign-up and password reset end with a direct server login, so no test shows that the new credentials open the profile from the app. No test types a wrong password, checks that the old password stops working after a reset, or shows what happens at the session limit when a slot is free or when no session is closed. Extend the tests so that every refusal is shown to leave the user signed out, and every accepted credential to open the profile in the app. Keep all existing checks.

These tests exist to show that a person holding a phone can finish each account job. Several of them stop one step short of that. The sign-up test and the reset test both end with a direct POST to app/auth/login and look for garratix_token in the answer. That proves something about the server's stored password, but nothing about the username form in the app, which is where a user would type the new credentials next.

The second gap is refusal. The phone code test already tries a wrong code before the right one, but the username test only types demo and demo123 and expects the profile. If the app ignored a failed login answer and opened the profile anyway, the username test would still pass. A wrong password followed by the right one on the same form closes that hole, and it mirrors what the code test already does.

The reset test has a related blind spot. It logs in directly with StubServer.lastResetPassword and asserts that a token comes back. It never asks whether demo123 is still accepted, so a reset that adds a second valid password without replacing the first would satisfy it. I want the old password refused, both by the server and on the form, and the new one accepted in both places.

The session limit is tested at one point only: a limit of 1 with one session already open. Two neighbouring situations matter as much. With a limit of 2 and one open session there is exactly one free slot, so the same code should sign in at once. With a limit of 1 and nothing closed, a second tap on the confirm button should be refused again. Without that case, the existing test cannot tell whether deleting the session or simply retrying is what lets the user in.

I considered adding more post() assertions, since they are cheap and deterministic. They would repeat the present weakness, because the app would still be bypassed. I keep the direct login as a separate check and add the app's own form after it. When a test fails, it is then clear whether the server or the screen disagrees.

The new cases need steps that are currently written inline: typing a username and password, waiting for the profile, waiting for a new dialog, and opening a session directly. The dialog wait already appears twice with the same condition, once for the session limit and once for sign-up. I therefore pull these steps into small private functions beside post() and let the existing tests use them. The dialog function also asserts that the dialog is not null, differs from the earlier one and is showing, which is at least as strict as the sign-up test's present comparison with before.

The profile check takes an optional name. The existing checks for Demo User stay as they are, including the assertion on the fragment type and the one on the text. For the newly signed-up account I only require ProfileFragment, because I have not checked which of the typed values the stub sends back for the profile. An assertion on the displayed name would rest on a guess.

For sign-up and reset I start a second MainActivity through profileTab() and do not try to navigate back. After sign-up a dialog is open, and after a reset the success hint is showing, so going back would depend on navigation that these tests are not about. A fresh activity probably comes up signed out, because neither job signs the user in within the app. profileTab() waits for SignInFragment, so the test would fail early if that were wrong.

Take demo with demo124 as an example. Today no test types it anywhere. Under the new lines the direct login must answer without garratix_token, then the form is submitted with the same values, and the current fragment must still be SignInFragment2. Typing demo123 into that same form must then lead to ProfileFragment with Demo User on it. After a reset, demo123 itself goes through the refusal half of this sequence, and the password from StubServer.lastResetPassword goes through the accepting half.

The session numbers work out as follows for 901234567. With sessionLimit at 2, the direct calls open one session and the app takes the second slot, so the profile must appear without anything being closed. With sessionLimit at 1, the direct calls use the only slot. The first confirm opens the limit dialog, the test dismisses it, and the second tap must show a dialog containing save_dialog again while the current fragment is not ProfileFragment. For that second tap I do not require a different dialog object, since reusing one would be a legitimate choice for the app.

The negative checks have a limitation I should be honest about. A refused login has no single visible result that I can name from these tests, so I call Drive.settle() without a condition and then look at the current fragment. If the answer arrived later than that, the check on the fragment alone could pass too early. The direct login with the same values covers the server's side of the refusal, and the later successful login shows that the form is still usable.

Phone sign-in gets one more case. The existing test ends on the remark that Demo User is the number's own account, but nothing checks that a different number stays out of that account. Signing in with +998 90 123 45 67 should record 901234567 as the SMS phone, open the profile and not show Demo User. I use this number because the session test already relies on it being able to sign in.

Some existing tests can be sharpened in passing, for the same reason. After a wrong code, the current fragment must still be ConfirmCodeFragment. After the toast about the too-short login, the sign-up screen must still be current, and a direct login with that login must fail, which confirms that no account was made. Once the Google button has started SignInHubActivity, SignInFragment must still be current, because only the social account passed to the presenter may sign anyone in.

The direct logins probably occupy session slots as well, so I counted them. In the reset test the accepted direct login and the app's login make two sessions for demo, and in the sign-up test the new account also reaches two. Both stay under the limit of 3 that tearDown restores. The comment at the top of the file says that direct calls prove that new credentials log in. That becomes too narrow once they also prove refusals, so it has to say so.

@@ -3,7 +3,8 @@
  * into the visible fragment's fields, clicks its buttons and polls until the expected fragment,
  * dialog or text appears. StubServer's static fields expose the last SMS code, the phone it went
  * to and the last reset password, so tests can read what a user would receive. Some steps call the
- * server directly through post() to fill a session slot or to prove that new credentials log in.
+ * server directly through post() to fill a session slot or to prove which credentials log in. New
+ * credentials are also typed into the app, and a refused attempt must leave the user signed out.
  */
 package uz.turontelecom.garratix.ui.account
 
@@ -20,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,6 +120,62 @@
         return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
     }
 
+    /**
+     * Asks the server directly whether it accepts the credentials; an accepted login answers with
+     * a garratix_token.
+     */
+    private fun logsIn(username: String, password: String): Boolean =
+        post("app/auth/login", "username=$username&password=$password").contains("garratix_token")
+
+    /**
+     * Signs the number in with direct calls, which takes one of its session slots.
+     */
+    private fun takeSlot(phone: String) {
+        post("app/auth/code", "phone=$phone")
+        post("app/auth/confirm", "phone=$phone&code=" + StubServer.lastSmsCode)
+    }
+
+    /**
+     * Fills the username form, which must be the current screen, and taps sign in. Does not wait.
+     */
+    private fun signInWith(activity: MainActivity, username: String, password: String) {
+        activity.view<EditText>(R.id.etUsername).setText(username)
+        activity.view<EditText>(R.id.etPassword).setText(password)
+        activity.view<View>(R.id.btSignIn).performClick()
+    }
+
+    /**
+     * The server must refuse the credentials, and the app must stay on the username form with them.
+     */
+    private fun assertRefused(activity: MainActivity, username: String, password: String) {
+        assertFalse(logsIn(username, password))
+        signInWith(activity, username, password)
+        Drive.settle()
+        assertTrue(activity.current() is SignInFragment2)
+    }
+
+    /**
+     * Waits for the profile and, when a name is given, for that name on it.
+     */
+    private fun assertProfile(activity: MainActivity, name: String? = null) {
+        Drive.settle { activity.current() is ProfileFragment && (name == null || activity.shows(name)) }
+        assertTrue(activity.current() is ProfileFragment)
+        if (name != null) assertTrue(activity.shows(name))
+    }
+
+    /**
+     * Runs the step and returns the dialog it opens. The dialog shown before the step is recorded,
+     * so the wait can tell when a new one appears.
+     */
+    private fun dialogAfter(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        Drive.settle { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog !== before && dialog.isShowing)
+        return dialog!!
+    }
+
     @Test
     fun signInByPhoneCodeOpensTheProfileAndAWrongCodeIsRefused() {
         val activity = profileTab()
@@ -133,22 +191,39 @@
         // A wrong code is reported through the error of the tilPassword layout on the confirm
         // screen.
         assertEquals(activity.getString(R.string.label_error_code), activity.view<TextInputLayout>(R.id.tilPassword).error)
+        assertTrue(activity.current() is ConfirmCodeFragment)
         confirm(activity, code)
-        Drive.settle { activity.current() is ProfileFragment && activity.shows("Demo User") }
-        assertTrue(activity.current() is ProfileFragment)
-        assertTrue(activity.shows("Demo User"))   // the number's own account, not a new one
+        assertProfile(activity, "Demo User")   // the number's own account, not a new one
+    }
+
+    @Test
+    fun signInByPhoneCodeFromAnotherNumberDoesNotOpenTheDemoAccount() {
+        val activity = profileTab()
+        askCode(activity, "+998 90 123 45 67")
+        assertEquals("901234567", StubServer.lastSmsPhone)
+        confirm(activity, StubServer.lastSmsCode)
+        assertProfile(activity)
+        // Lets the profile finish loading before its text is checked.
+        Drive.settle()
+        assertFalse(activity.shows("Demo User"))
     }
 
     @Test
     fun signInByUsernameAndPasswordOpensTheProfile() {
         val activity = profileTab()
         usernameForm(activity)
-        activity.view<EditText>(R.id.etUsername).setText("demo")
-        activity.view<EditText>(R.id.etPassword).setText("demo123")
-        activity.view<View>(R.id.btSignIn).performClick()
-        Drive.settle { activity.current() is ProfileFragment && activity.shows("Demo User") }
-        assertTrue(activity.current() is ProfileFragment)
-        assertTrue(activity.shows("Demo User"))
+        signInWith(activity, "demo", "demo123")
+        assertProfile(activity, "Demo User")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        val activity = profileTab()
+        usernameForm(activity)
+        assertRefused(activity, "demo", "demo124")
+        // The same form must still work after the refusal.
+        signInWith(activity, "demo", "demo123")
+        assertProfile(activity, "Demo User")
     }
 
     @Test
@@ -156,16 +231,11 @@
         // With a limit of one, the direct code and confirm calls sign 901234567 in once, which
         // fills the only slot before the app tries.
         StubServer.sessionLimit = 1
-        post("app/auth/code", "phone=901234567")
-        post("app/auth/confirm", "phone=901234567&code=" + StubServer.lastSmsCode)
+        takeSlot("901234567")
         val activity = profileTab()
         askCode(activity, "+998 90 123 45 67")
-        // Records the dialog shown before confirming, so the wait can tell when a new dialog
-        // appears.
-        val before = ShadowDialog.getLatestDialog()
-        confirm(activity, StubServer.lastSmsCode)
-        Drive.settle { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogAfter { confirm(activity, StubServer.lastSmsCode) }
+        assertFalse(activity.current() is ProfileFragment)
         // The session-limit dialog's save_dialog button starts SessionActivity rather than signing
         // in.
         dialog.findViewById<View>(R.id.save_dialog)!!.performClick()
@@ -185,8 +255,34 @@
         // Confirms the same code again once the session is deleted; this time it must reach
         // ProfileFragment.
         activity.view<View>(R.id.btConfirm).performClick()
-        Drive.settle { activity.current() is ProfileFragment }
-        assertTrue(activity.current() is ProfileFragment)
+        assertProfile(activity)
+    }
+
+    @Test
+    fun overTheSessionLimitTheCodeStaysRefusedWhileNoSessionIsClosed() {
+        StubServer.sessionLimit = 1
+        takeSlot("901234567")
+        val activity = profileTab()
+        askCode(activity, "+998 90 123 45 67")
+        dialogAfter { confirm(activity, StubServer.lastSmsCode) }.dismiss()
+        // Nothing was closed, so a second tap with the same code must bring the session-limit
+        // dialog back.
+        activity.view<View>(R.id.btConfirm).performClick()
+        Drive.settle { ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.save_dialog) != null)
+        assertFalse(activity.current() is ProfileFragment)
+    }
+
+    @Test
+    fun withOneSessionSlotLeftTheCodeSignsInAtOnce() {
+        // One session is open already, so a limit of two leaves exactly one slot for the app.
+        StubServer.sessionLimit = 2
+        takeSlot("901234567")
+        val activity = profileTab()
+        askCode(activity, "+998 90 123 45 67")
+        confirm(activity, StubServer.lastSmsCode)
+        assertProfile(activity)
     }
 
     private fun usernameForm(activity: MainActivity) {
@@ -210,14 +306,18 @@
         // nodir has five characters, so sign-up is refused with the minimum-length toast before
         // any request; nodir77 then passes.
         assertEquals(activity.getString(R.string.login_need_minimum_6_sign), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.current() is SignUpFragment)
+        assertFalse(logsIn("nodir", "secret77"))
         activity.view<EditText>(R.id.loginInput).setText("nodir77")
-        val before = ShadowDialog.getLatestDialog()
-        activity.view<View>(R.id.signUpButton).performClick()
-        Drive.settle { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
-        assertTrue(ShadowDialog.getLatestDialog() !== before)
-        // A garratix_token in the direct login answer shows that the account was created with this
-        // password.
-        assertTrue(post("app/auth/login", "username=nodir77&password=secret77").contains("garratix_token"))
+        dialogAfter { activity.view<View>(R.id.signUpButton).performClick() }
+        // An accepted direct login shows that the account was created with this password.
+        assertTrue(logsIn("nodir77", "secret77"))
+        // A fresh activity starts signed out, so the new account is tried from the app's own form.
+        val again = profileTab()
+        usernameForm(again)
+        assertRefused(again, "nodir77", "secret78")
+        signInWith(again, "nodir77", "secret77")
+        assertProfile(again)
     }
 
     @Test
@@ -230,9 +330,15 @@
         activity.view<View>(R.id.resetButton).performClick()
         Drive.settle { activity.view<View>(R.id.successHint).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.view<View>(R.id.successHint).visibility)
-        // The server keeps the new password it set, and a direct login with it must return a
-        // token.
-        assertTrue(post("app/auth/login", "username=demo&password=" + StubServer.lastResetPassword).contains("garratix_token"))
+        // The server keeps the new password it set, and a direct login with it must be accepted.
+        val password = StubServer.lastResetPassword!!
+        assertTrue(logsIn("demo", password))
+        // In a fresh activity the old password no longer signs in, and the new one does.
+        val again = profileTab()
+        usernameForm(again)
+        assertRefused(again, "demo", "demo123")
+        signInWith(again, "demo", password)
+        assertProfile(again, "Demo User")
     }
 
     /**
@@ -251,6 +357,8 @@
         activity.view<View>(R.id.btGoogle).performClick()
         Drive.settle()
         assertEquals(SignInHubActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Starting an SDK signs nobody in by itself.
+        assertTrue(activity.current() is SignInFragment)
         signIn.presenter.loginSocial("Aziz Karimov", "aziz@127.0.0.1", "g-77", "google")
         Drive.settle { activity.current() is ProfileFragment && activity.shows("Aziz Karimov") }
         assertTrue(activity.shows("Aziz Karimov"))
